Admins can see the PDF note sets in their sorted order, but tapping a set only offers to open or edit it, so the list gives no direct way to rearrange it. Let an admin shift a set one place up or down from that same dialog, offering only directions that exist for that set, and show the list in its new order afterwards. If two neighbours share the same order value, or the order was changed elsewhere in the meantime, say so and leave the stored order alone. Opening and editing must work as before.

The screen lists the sets from data_pdf_notes sorted by orderBy, and an admin who taps one gets a dialog built from a fixed array of two labels, "Open" and "Edit". Index 0 goes to openNotesList and index 1 to openEditSet. Nothing in that dialog touches the order, although order is the one property this screen exists to show. An admin who wants two sets swapped has to leave the list, probably to adjust each set separately through the edit screen, and then come back to see whether the numbers worked out.

The natural place for the feature is the dialog that already exists. It is the admin's entry point for acting on a single set, and it knows which model was tapped. Drag and drop would be the other obvious route, but it needs touch handling on the RecyclerView and a rewrite of many order values per gesture. One step up or down is smaller, and it maps onto exactly two documents.

For the write itself I swap the orderBy values of the tapped set and its neighbour. The alternative is to renumber the whole list from zero, which would touch every document and would assume that orderBy is a number with no meaning beyond position. Swapping assumes neither. I read the value with get("orderBy") as whatever Firestore returns and write it back unchanged to the other document, so the stored type and the set of values in the collection stay what they are.

To do that I need the documents behind the rows, not just the models. I could build a path from model.id, since openNotesList already passes that id on as SET_ID, but I would rather not rest a write on the model's id always matching the document's name. The query reply already carries the snapshots, so loadSets keeps querySnapshot.documents in setDocs right where it refills listData. Both come from the same reply, so a position in one is the same position in the other.

setDocs is replaced as a whole on each load, never cleared and refilled. That matters because the dialog holds on to the list it was opened with. If a reload lands while the dialog is showing, the captured docs still describe the neighbours the admin was looking at, and the index computed at opening cannot run past the end of a shorter list. Had I mutated one shared list the way listData is mutated, the pick could hit a different set.

The labels now depend on position. With three sets, the first has position 0, so position > 0 is false and only "Move Down" joins the two existing options. The middle one gets both. The last has position 2, lastIndex is 2, and 0 until 2 excludes it, so it gets only "Move Up". A single set has lastIndex 0 and keeps just the present two entries. If the model is somehow not found, position is -1 and both checks fail.

Because the entries vary, a bare index no longer identifies an action: index 2 means up for one set and down for another. So the when branches match on options[which] and not on the number. "Open" and "Edit" stay first and second and still call openNotesList(model.id) and openEditSet(model), so an admin used to the dialog finds them where they were.

Take sets A, B and C with orderBy 10, 20 and 30. Under the present lines, tapping C gives "Open" and "Edit" and nothing that changes its place. Under the new lines "Move Up" is there too, and choosing it calls moveSet with C and B. C is written as 20 and B as 30, the reload sorts them as A, C, B, and A is never touched.

Now take A and B both with 10. Swapping equal values would write the same numbers back and the admin would see nothing happen, which looks like a broken button. moveSet compares the two loaded values first, shows a message that the order values are the same, and returns before any progress or network work. I considered inventing a value in between, but that would mean guessing the type and the gaps, so an honest message is the better answer.

The two writes have to land together, otherwise a failure halfway leaves both sets with the same value and the original order is lost. A batch would give me that, but its completion waits for the server, so offline the progress indicator could stay up with no reply. A transaction is also atomic, needs the server to read, and reports failure when it cannot reach it. That gives the failure listener a chance to show the error and hide the progress.

The transaction also lets me notice that somebody else has moved things. It reads both documents afresh and compares their orderBy with the values the list was loaded with. If A, B and C were 10, 20 and 30 here but B has become 40 on the server, moving C up on the old picture would give C the value 20 and set B back to 30, undoing the other admin's work. In that case nothing is written, the admin is told to try again, and loadSets brings in the current order. The same check covers a second quick attempt made from stale values.

A deleted document falls under that check too. Its fresh snapshot has no orderBy, so the value is null and differs from the loaded one, which must be present because the query sorts on that field. The transaction then ends without writing, and the reload drops the missing row. Both reads happen before either update, which is what Firestore requires of a transaction, and the block touches only local values because it may run off the main thread and may be retried.

On progress, moveSet shows it before the transaction and leaves hiding it to the loadSets call that follows either outcome of a completed transaction; only the failure path hides it directly. The comment on loadSets says that onCreate is the one showing progress, which stops being the whole truth, so I mention moveSet there. The file header describes the dialog as open or edit, so it needs the move as well. The home screens start this activity with an intent that names the class, and nothing about that start changes.

What a test should pin down is mostly the choice of labels and the swap. Opening the dialog on the first, a middle, the last and an only set should give the right directions, always after "Open" and "Edit". Against the Firestore emulator, moving C up should leave A at 10, C at 20 and B at 30, equal values should leave both documents alone, and changing B behind the screen's back should result in no write and a refreshed list.

@@ -1,6 +1,7 @@
 /*
  * Lists every PDF-note set from the data_pdf_notes collection, sorted by orderBy, and routes taps
- * by AppUtils2.isAdmin. Admins get a dialog to open a set's PDF list or edit the set. Other users
+ * by AppUtils2.isAdmin. Admins get a dialog to open a set's PDF list, edit the set, or move it one
+ * place up or down, which swaps its orderBy value with that of the neighbouring set. Other users
  * go straight to PDFListActivity with IS_PDF_NOTES true and the purchase flag from the adapter.
  * Both open paths pass the set id as both SET_ID and CAT_ID. The Add button is shown only to
  * admins and opens AddNotesSetActivity without a model. loadSets refills listData, setupAdapter
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.braviria.techiapplib.BaseActivity
 import com.braviria.techiapplib.R
@@ -35,18 +37,37 @@
      */
     var listData: ArrayList<PdfSetModel>? = null
 
+    /**
+     * The documents behind listData, in the same order. Each load replaces the whole list, so an
+     * open admin dialog keeps the neighbours it was built with.
+     */
+    private var setDocs: List<DocumentSnapshot> = emptyList()
+
     private val firestore = Firebase.firestore
 
 
     private fun showAdminOptions(model: PdfSetModel) {
-        // Index 0 opens the set's PDF list and index 1 edits it, matching the when branches below.
-        val options = arrayOf("Open", "Edit")
+        val docs = setDocs
+        val position = listData?.indexOfFirst { it.id == model.id } ?: -1
+
+        // Open and Edit are always there; a move is offered only if a set exists on that side. The
+        // index of a move therefore varies, so the when branches below match on the label.
+        val options = arrayListOf("Open", "Edit")
+        if (position > 0) {
+            options.add("Move Up")
+        }
+        if (position in 0 until docs.lastIndex) {
+            options.add("Move Down")
+        }
+
         val builder = AlertDialog.Builder(this)
             .setTitle("Choose Admin Option")
-            .setItems(options) { dialog, which ->
-                when (which) {
-                    0 -> openNotesList(model.id)
-                    1 -> openEditSet(model)
+            .setItems(options.toTypedArray()) { dialog, which ->
+                when (options[which]) {
+                    "Open" -> openNotesList(model.id)
+                    "Edit" -> openEditSet(model)
+                    "Move Up" -> moveSet(docs[position], docs[position - 1])
+                    "Move Down" -> moveSet(docs[position], docs[position + 1])
                 }
             }
         builder.create()
@@ -67,6 +88,44 @@
         // data_pdf_notes/<id>/category/<id>/pdf_data.
         intent.putExtra("CAT_ID", selectedSetId)
         startActivity(intent)
+    }
+
+    /**
+     * Swaps the orderBy values of two neighbouring sets and reloads the list. The values are
+     * written back as they were read, whatever their type.
+     */
+    private fun moveSet(doc: DocumentSnapshot, neighbour: DocumentSnapshot) {
+        val docOrder = doc.get("orderBy")
+        val neighbourOrder = neighbour.get("orderBy")
+
+        // Swapping equal values would change nothing, so say why the set stays where it is.
+        if (docOrder == neighbourOrder) {
+            showMessage("Cannot move, both sets have the same order value")
+            return
+        }
+
+        showProgress()
+        firestore.runTransaction { transaction ->
+            val latestDocOrder = transaction.get(doc.reference).get("orderBy")
+            val latestNeighbourOrder = transaction.get(neighbour.reference).get("orderBy")
+
+            // Write only if both sets still have the order this list was loaded with.
+            val unchanged = latestDocOrder == docOrder && latestNeighbourOrder == neighbourOrder
+            if (unchanged) {
+                transaction.update(doc.reference, "orderBy", neighbourOrder)
+                transaction.update(neighbour.reference, "orderBy", docOrder)
+            }
+            unchanged
+        }.addOnSuccessListener { moved ->
+            if (moved != true) {
+                showMessage("The order was changed meanwhile, please try again")
+            }
+            // The reply to this load hides the progress.
+            loadSets()
+        }.addOnFailureListener { exception ->
+            showMessage("Error :" + exception.localizedMessage)
+            hideProgress()
+        }
     }
 
     private fun initViews() {
@@ -128,8 +187,8 @@
     }
 
     /**
-     * This loader does not show progress itself; onCreate shows it before the first call, and each
-     * reply hides it.
+     * This loader does not show progress itself; onCreate shows it before the first call and
+     * moveSet before its transaction, and each reply hides it.
      */
     fun loadSets() {
         val query = firestore.collection("data_pdf_notes")
@@ -143,6 +202,8 @@
                 }
                 listData?.clear()
                 listData?.addAll(itemList)
+                // Same reply as itemList, so positions in both lists match.
+                setDocs = querySnapshot.documents
                 setupAdapter()
             } else {
                 showMessage("No Data Found")
